A viewer that shows several documents to the same user has to ask for that user's annotation rights once per document. Each of those requests performs a fresh login with the user's token, so opening a batch of documents costs one login per document. Callers should be able to hand over a list of document IDs for one user and get back the rights for each of them, in the order they asked, from a single login. Failures should still name the document that could not be checked, using the same message keys as the single-document lookup.

Today `getAnnotationSecurity(Object userToken, String documentId)` starts a stopwatch and calls `loadDocServiceForToken`. That performs `ServicesFactory.login((UserToken)userToken, Locale.US)` and returns the document service of a factory that is never stored. It then fetches the document with only the `PERMISSIONS` section and builds a `UsersAnnotationSecurity` from the hidden, restricted and standard flags. The comments in both places say it plainly: every call logs in anew. That is correct for one document. For a viewer that has to decide what a user may annotate across a stack of documents, though, the only option is to call the method repeatedly and log in each time.

The need is a lookup that takes one user token and many document IDs and pays for the login once. The permission check itself does not change. It is the same `getDocument` call with the same section set, the same null check that raises TCM-07021, and the same constructor argument order. So the clean approach is to move that piece into a private helper that works on an already obtained `DocumentService`. Both the existing single-document method and the new list method then call it. That keeps the two paths from drifting apart: if the flags or the section set ever change, they change in one place.

I considered overloading `getAnnotationSecurity` with a `List<String>` second parameter. It would read naturally. But any caller that passes a null literal as the document ID would then face an ambiguous call and stop compiling. A distinct name, `getAnnotationSecurityForDocuments`, avoids that and also makes clear at the call site that a map comes back rather than one object. The return type is a `Map<String, UsersAnnotationSecurity>` backed by a `LinkedHashMap`, so iteration follows the order of the list the caller passed. That matters for a viewer that lays documents out in that order.

The single-document method keeps its signature, its stopwatch label, its `catch (ImagingException e)` producing TCM-92726 with the document ID, and its `finally` that stops the stopwatch. Only the body after the login becomes a call to the helper. The helper is invoked inside the same try block, so a `RenderingException` for TCM-07021 travels exactly as it does now. If that exception type is itself an `ImagingException`, which I have not checked, it is wrapped as TCM-92726 both before and after, because the catch clause and its position are unchanged. Existing callers pass a `UserToken` and one document ID and read back the rights object. They get the same result through the same single login.

The list method has a few edge cases to settle. An empty list returns an empty map at once, without logging in and without starting the stopwatch. A login for nothing would only add cost and a possible failure. A document ID that appears twice is looked up once: the loop skips IDs already in the map, so the map holds one entry per distinct ID at the position of its first appearance. A null list is not a meaningful request, and the method does not give it one. It fails at the emptiness check, as a null would fail anywhere else in this class.

Failure reporting needs care, because the single method always names its one document in TCM-92726. In the list method I track the ID currently being processed. It starts as the first element, so a failed login is reported against the first document, the one the login was first needed for. It is then updated before each lookup. When `getDocument` throws for the third ID, the message carries the third ID. The lookup stops at the first failure and the partially filled map is discarded. Callers get either the full answer or an exception, never a map with silent gaps.

The stopwatch wraps the whole batch, with the same label as the single lookup, and is stopped in `finally`. Timing then reflects one login plus all the permission fetches, which is the cost the caller actually pays. The login still goes through `loadDocServiceForToken`, so the `UserToken` cast and the `Locale.US` login locale stay exactly as they are for one document. The comment on that method needs a sentence saying the batch path calls it once for the whole list. The class header comment, which lists what the class loads, gains a sentence about reading permissions for several documents under one login. The single method's javadoc points to the list variant for that case.

Consider a user token and the list ["7.A", "7.B"]. Today the caller makes two calls and gets two `UsersAnnotationSecurity` objects. Behind them are two logins with `Locale.US` and two `getDocument` calls restricted to `PERMISSIONS`. With the new method there is one login, two `getDocument` calls, and a map whose keys iterate as "7.A" then "7.B", each mapped to the object built from that document's three flags. The result is the same information at half the login cost, and the savings grow with the list.

With ["7.A", "7.B", "7.A"] the method makes one login and two `getDocument` calls, and returns a map of two entries in the order "7.A", "7.B". With [] it returns an empty map, and no login happens. If "7.B" has no permissions section, the helper raises TCM-07021 with the user locale, exactly as the single method would for "7.B" alone, and no map is returned. If the login itself fails for that list, the exception is TCM-92726 naming "7.A".

The new imports are `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, all from the standard library. Nothing else in the class changes. The agent login fields, the annotation retrieval paths, and the configuration getters are untouched, because this feature only concerns the per-user permission check.

A test should pin down several things. The map comes back in list order for distinct IDs. A repeated ID produces one entry. An empty list returns an empty map; if the test harness can observe logins, it should confirm none happened. A failing document in the middle produces TCM-92726 naming that document, not the first one, or TCM-07021. The existing assertion that the single-document call returns the expected rights must keep passing, which confirms the helper reproduces the old flag order.

I am comfortable that this stays within what the class is for. It connects the viewer to imaging services for per-user annotation permissions, and it only changes how many logins that connection needs when the viewer asks about several documents at once.

@@ -6,13 +6,17 @@
  * path, cache days and font path are kept in fields after their first read; the other settings are
  * read from configuration on each call. Imaging failures reach callers as RenderingException with
  * a message key. The String-based retrieveAnnotations switches the thread to the agent session and
- * restores the caller's session in finally.
+ * restores the caller's session in finally. Annotation permissions for several documents can be read
+ * under one login with the caller's own token.
  */
 package oracle.imaging.viewer.repository.ipm;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 
@@ -284,7 +288,8 @@
 
     /**
      * Checks permissions with the caller's own token rather than the agent login, so the flags
-     * reflect that user's rights on the document.
+     * reflect that user's rights on the document. Each call logs in with that token; use
+     * getAnnotationSecurityForDocuments to check several documents under one login.
      */
     public UsersAnnotationSecurity getAnnotationSecurity(Object userToken, String documentId) throws RenderingException {
         // Times the whole lookup; the stopwatch is stopped in finally whether the lookup succeeds
@@ -297,26 +302,70 @@
             // loadDocServiceForToken fails.
             DocumentService docService = loadDocServiceForToken(userToken);
 
-            // Only the permissions section is requested, keeping the fetch limited to what is
-            // needed.
-            Document doc =
-                docService.getDocument(documentId, Document.SectionSet.of(Document.SectionFlag.PERMISSIONS));
-            Document.Permissions annotPermissions = doc.getPermissions();
-            // Without a permissions section no security object can be built, so the call fails
-            // with its own message key.
-            if (null == annotPermissions) {
-                throw new RenderingException(SessionContext.getUserLocale(), "TCM-07021", new Object[]{});
-            }
-            // Flags are passed in the order hidden, restricted, standard.
-            return new UsersAnnotationSecurity(documentId, annotPermissions.getAnnotateHidden(),
-                                                        annotPermissions.getAnnotateRestricted(),
-                                                        annotPermissions.getAnnotateStandard());
+            return readAnnotationSecurity(docService, documentId);
         } catch (ImagingException e) {
             throw new RenderingException(Locale.getDefault(), e, "TCM-92726",
                                          new Object[]{ documentId });
         } finally {
             sw.stop();
         }
+    }
+
+    /**
+     * Checks the caller's annotation permissions on several documents under a single login with
+     * that caller's token. The map keeps the order of documentIds; a repeated ID is looked up once.
+     * An empty list gives an empty map without logging in. The first document that fails stops the
+     * lookup and is named in the exception, with the same message keys as getAnnotationSecurity.
+     */
+    public Map<String, UsersAnnotationSecurity> getAnnotationSecurityForDocuments(Object userToken,
+                                                                                  List<String> documentIds) throws RenderingException {
+        Map<String, UsersAnnotationSecurity> securities = new LinkedHashMap<String, UsersAnnotationSecurity>();
+        if (documentIds.isEmpty()) {
+            return securities;
+        }
+        OperationStopwatch sw = new OperationStopwatch("Get Annot security");
+        // A failed login is reported against the first document, the one it was first needed for.
+        String currentId = documentIds.get(0);
+        try {
+            // One login serves the whole list; userToken must be a UserToken, as for one document.
+            DocumentService docService = loadDocServiceForToken(userToken);
+            for (String documentId : documentIds) {
+                if (securities.containsKey(documentId)) {
+                    continue;
+                }
+                currentId = documentId;
+                securities.put(documentId, readAnnotationSecurity(docService, documentId));
+            }
+            return securities;
+        } catch (ImagingException e) {
+            throw new RenderingException(Locale.getDefault(), e, "TCM-92726",
+                                         new Object[]{ currentId });
+        } finally {
+            sw.stop();
+        }
+    }
+
+    /**
+     * Fetches one document's permissions through an already logged-in service and turns its
+     * annotation flags into a UsersAnnotationSecurity.
+     */
+    private UsersAnnotationSecurity readAnnotationSecurity(DocumentService docService,
+                                                           String documentId) throws ImagingException,
+                                                                                     RenderingException {
+        // Only the permissions section is requested, keeping the fetch limited to what is
+        // needed.
+        Document doc =
+            docService.getDocument(documentId, Document.SectionSet.of(Document.SectionFlag.PERMISSIONS));
+        Document.Permissions annotPermissions = doc.getPermissions();
+        // Without a permissions section no security object can be built, so the call fails
+        // with its own message key.
+        if (null == annotPermissions) {
+            throw new RenderingException(SessionContext.getUserLocale(), "TCM-07021", new Object[]{});
+        }
+        // Flags are passed in the order hidden, restricted, standard.
+        return new UsersAnnotationSecurity(documentId, annotPermissions.getAnnotateHidden(),
+                                                    annotPermissions.getAnnotateRestricted(),
+                                                    annotPermissions.getAnnotateStandard());
     }
 
     /**
@@ -388,7 +437,7 @@
 
     /**
      * Separate login with the given user's token and Locale.US; the factory is not stored, so each
-     * call logs in anew.
+     * call logs in anew. getAnnotationSecurityForDocuments calls it once for its whole list.
      */
     private DocumentService loadDocServiceForToken(Object userToken) throws ImagingException {
 
